The developer page lets people open the GitHub entry, the contact entry and the resource website only by tapping. Each tap ends in another app: a dialog that hands off to a browser or mail app, or a direct ACTION_VIEW intent. There is no way to take the link or address itself, for example to paste it into a message or open it on another device.

A long press on any of these three entries should put the link or address behind it on the clipboard and briefly show what was copied. A normal tap should behave exactly as it does now.

The activity builds an AppsView in code and wires four views in initViews. The back button calls onBackPressed. The GitHub entry and the contact entry go through showMenuDialog, which builds a MenuDialog with a title and a positive button whose listener receives the activity. The resource site entry calls openWebsite, which reads R.string.resource_website and fires an ACTION_VIEW intent. Every route from the three content entries leaves this page and hands the value to another app. Nothing lets the user get at the value itself.

The values already live in string resources that this class reads. The GitHub dialog uses R.string.default_github as its title. The contact dialog uses R.string.default_contact. openWebsite reads R.string.resource_website. The two positive listeners fetch those same default_github and default_contact strings through getDeveloperResources, as the URL and the address they act on. So the exact text a user might want to copy is one getString call away for all three entries. That makes a copy feature cheap, and it stays consistent with what the taps do.

A long press is the natural gesture here. It does not take screen space in a layout built in code. It is what users try on a link they want to keep. It also leaves the existing tap behaviour untouched. An extra button inside MenuDialog would be another route, but it would only cover two of the three entries, because the website entry never opens a dialog. It would also depend on what MenuDialog supports beyond setPositiveButton, which I would have to check. Handling the long press in the activity covers all three uniformly.

So the activity implements OnLongClickListener alongside OnClickListener. initViews registers it on the three content entries, the same views that already get setOnClickListener. The back button gets no long-press listener because it has nothing to copy. The javadoc on initViews warns that a missing id makes setOnClickListener fail, and the same is true for the new calls, so that sentence has to name both.

The mapping from view id to text goes in a small private method with a switch on the id, in the same shape as the switches in onClick and showMenuDialog. It returns the default_github string for daxiang_on_gihtub, default_contact for contact_me_text, and resource_website for daxiang_resource_site. For anything else it returns null. I keep this separate from showMenuDialog rather than threading a copy mode through it. showMenuDialog's switch also sets titles and positive buttons, and it still has a stray case that opens the website. Bending it to serve two purposes would make it harder to read.

onLongClick looks up the text. If the lookup gives null it returns false, so the system's default handling stays in charge for views I did not register. Otherwise it returns whatever the copy step reports. The return value matters. When a long click is consumed, Android does not go on to deliver the click. If I returned false after copying, releasing the finger would also open the dialog or the browser, which would be confusing. Returning true after a successful copy keeps the two gestures separate.

The copy step gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast with the copied text. I use android.content.ClipboardManager, the API 11 class that the platform has carried for a long time, together with ClipData and android.widget.Toast. None of these is imported yet, so the imports grow by ClipData, ClipboardManager, OnLongClickListener and Toast. Context is already imported for startActivity. The label passed to newPlainText is the text itself, because nothing better describes it without a new resource.

For the toast I show the copied value rather than a sentence such as "copied". A sentence would need a new string resource that this class alone cannot supply. A hard-coded English phrase would clash with a file that takes every user-visible string from resources. The value itself tells the user what happened and what is now on the clipboard.

Edge cases: getSystemService can return null for the clipboard service in odd environments. Then the copy step reports false and shows no toast, and onLongClick passes that false on, so the press is treated as unhandled rather than silently swallowed. The resources field is assigned at the end of initViews, after the listeners are registered. No long press can arrive before onCreate returns, though, so the lookup always sees a filled field. This matches the dependency the class header comment already describes for showMenuDialog and openWebsite, and that comment needs to list the new reader and mention the gesture.

Take a long press on the resource site entry. Today that view has only a click listener. The long press is probably not consumed, so nothing is copied, and on release the tap opens the website. With the change, onLongClick resolves daxiang_resource_site to the resource_website string, puts it on the clipboard, and shows it in a toast. It returns true, so the website does not open.

Take a long press on contact_me_text. Today it does nothing special, and the subsequent tap opens the contact MenuDialog. Now it copies the default_contact string, the same string ContactPositiveListener reads as the address, and no dialog appears. A plain tap on either entry still reaches onClick and behaves as before. onClick, showMenuDialog and openWebsite keep their bodies, and getDeveloperResources and startActivity keep their signatures. The two positive listeners and the settings screen are unaffected.

A test on this activity should pin down four things. First, a long press on each of the three entries leaves exactly default_github, default_contact and resource_website on the primary clip. Second, onLongClick returns true in those cases and false for the back button's id. Third, a long press on the GitHub entry neither shows a MenuDialog nor fires an ACTION_VIEW intent. Fourth, an ordinary click on each entry still produces today's dialog or intent. A Robolectric-style shadow of ClipboardManager and of the started intents would make these checks straightforward.

The remaining work is mostly documentation inside the class. The header comment gains a sentence on the long press and lists the new method among the readers of resources. The initViews javadoc mentions both listener calls. Each new helper gets a short javadoc in the file's style, explaining the null return and the boolean result so the contract of onLongClick is clear from its callees.

@@ -2,11 +2,15 @@
  * Shows the developer page and routes four clickable views. Its content is an AppsView built in
  * code. Back closes the page, two entries open a MenuDialog with a title and a positive action
  * from an outside listener, and the last opens a website through an ACTION_VIEW intent. The
- * resources field is filled in initViews and read by showMenuDialog, openWebsite and the static
- * getDeveloperResources, so all of them depend on onCreate having run.
+ * resources field is filled in initViews and read by showMenuDialog, openWebsite, getCopyText and
+ * the static getDeveloperResources, so all of them depend on onCreate having run. A long press on
+ * any of the three content entries copies the link or address behind it to the clipboard instead
+ * of leaving the page.
  */
 package org.renvonor.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import org.renvonor.android.R;
 import org.renvonor.android.util.UserExpUtil;
@@ -23,7 +29,8 @@
 import unnamed.ContactPositiveListener;
 import unnamed.SupportPositiveListener;
 
-public class AboutDeveloperActivity extends TranslateAnimateActivity implements OnClickListener {
+public class AboutDeveloperActivity extends TranslateAnimateActivity implements OnClickListener,
+        OnLongClickListener {
     private Resources resources;
 
     @Override
@@ -36,7 +43,8 @@
 
     /**
      * Assumes the AppsView holds views with these ids; otherwise findViewById returns null and the
-     * setOnClickListener calls fail.
+     * setOnClickListener and setOnLongClickListener calls fail. The back button has nothing to
+     * copy, so only the three content entries get the long-press listener.
      */
     private void initViews() {
         findViewById(R.id.toolbar_back_btn).setOnClickListener(this);
@@ -44,6 +52,10 @@
         findViewById(R.id.contact_me_text).setOnClickListener(this);
         findViewById(R.id.daxiang_resource_site).setOnClickListener(this);
 
+        findViewById(R.id.daxiang_on_gihtub).setOnLongClickListener(this);
+        findViewById(R.id.contact_me_text).setOnLongClickListener(this);
+        findViewById(R.id.daxiang_resource_site).setOnLongClickListener(this);
+
         resources = getResources();
     }
 
@@ -70,6 +82,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text behind a content entry instead of opening it. Returning true consumes the
+     * gesture, so the click that would otherwise follow the long press does not also open a dialog
+     * or the website.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v.getId());
+        if (null == text) {
+            return false;
+        }
+        return copyToClipboard(text);
     }
 
     /**
@@ -114,6 +140,39 @@
         }
     }
 
+    /**
+     * Returns the string a long press on the given view copies: the default_github and
+     * default_contact strings that the dialog listeners act on, and the resource_website URL that
+     * openWebsite opens. Returns null for any other id, which leaves the long press unhandled.
+     */
+    private String getCopyText(int id) {
+        switch (id) {
+            case R.id.daxiang_on_gihtub:
+                return resources.getString(R.string.default_github);
+            case R.id.contact_me_text:
+                return resources.getString(R.string.default_contact);
+            case R.id.daxiang_resource_site:
+                return resources.getString(R.string.resource_website);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and echoes it in a short toast so the
+     * user sees what was copied. Returns false without a toast if no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
